The indicator dots under the gallery are display only. Tapping one does nothing, so a user who sees five dots and wants the fourth picture has to swipe there or wait for the rotation. Let a screen opt in to dots that jump to their picture when tapped through setIndicatorClickable(), off by default. Because the dots are tiny, also let a screen give each one extra room in pixels on every side through setIndicatorPadding(), zero by default. A tap should hold off the automatic rotation just as touching the gallery does. Screens that ask for neither must look and behave as before.

The dots are plain ImageViews. In the loop that builds them, each gets its focused or normal image and goes straight into the indicator layout. Nothing is attached to it, so a touch on a dot has no effect of its own. The row tells the user where they are, and it looks like something you can press, yet it offers no way to get anywhere.

This matters most on the screens that rotate by themselves. The client, delivery and order fragments each use five dots per block with auto-scroll on, so someone who notices the picture they want has to swipe after it or wait for it to come round. The guide screen uses three dots with looping and auto-scroll off, and there swiping is the only way to move.

The jump itself needs no new machinery. The class already has setCurrentPage, which takes a zero-based index, and the header comment says every selection path goes through currentPage and changeIndicatorStatus. If a tap goes through setCurrentPage too, the dots follow the selection as they do for any other jump. Calling setSelection directly from the click handler would work less well, because currentPage would lag until the selection callback arrives, and the auto-scroll thread reads that field.

The one thing a tap has to do for itself is pause the rotation. The dots sit in an external LinearLayout, so a tap on one never passes through the gallery's own touch handling, which is where isScrolling gets set. Without that, a user could tap the fourth dot and be carried on to the fifth a moment later. The click handler therefore sets isScrolling before it calls setCurrentPage, and the thread's existing ten-second wait does the rest. Setting it first matters, since the thread checks the flag before it advances the page again.

I make this an option rather than always on. A view with a click listener consumes the touches that land on it, and in a layout where the dot row lies over the gallery those touches probably reach the gallery today and can start a swipe. Turning every dot into a button would quietly take that strip away from existing screens. With indicatorClickable false by default, no listener is attached at all, so those screens keep their touch behaviour.

A clickable dot is not much use if it is only as large as its image, so the tap area needs to be adjustable. Padding on the ImageView is the simplest way: it belongs to the view, so it widens the area that reacts, whereas layout margins would only push the dots apart and leave dead gaps between them. The value is in pixels and applies to all four sides. It is set only when greater than zero, so the default leaves whatever padding the view has. Padding also spreads the dots visibly, which is why it gets its own setter instead of being implied by the click option.

Take a gallery of five items with the first one selected and a tap on the fourth dot. Under the present lines the dot has no listener, so the first item stays selected. With the option on, the fourth dot has indiIndex 4 and is bound to index 3; the tap passes the count check because 3 is below 5, sets isScrolling to true and calls setCurrentPage(3). With setIndicatorPadding(12), a dot whose image is 16 pixels wide measures 40 across when its width follows its content, where it is 16 now.

The dots are rebuilt on a selection, not whenever the adapter changes, so a dot can outlive its item. If those five items shrink to three and the old row is still on screen, the fourth dot still carries index 3. Passing that on would ask the gallery for an item it no longer has, so the handler returns when the index is not below getCount(). In that case it leaves isScrolling alone, since nothing was chosen. Tapping the dot that is already focused only holds the rotation, which seems a fair reading of the gesture.

Both setters only store their value, and it applies the next time the dots are built, which is the rule setIndicatorRes already documents for its image ids. Their comments say so, because a screen that flips the option later keeps its current dots until the next selection. The header comment says that touch events pause the rotation, and it has to mention the dots as well. Only the current block of dots is ever shown, so a tap reaches pictures within that block, and swiping remains the way into another one.

Tests should pin down that by default a built dot has no click listener and keeps its padding. With the option on, clicking the fourth of five dots should select position 3 and leave isScrolling true, and clicking a dot whose index has fallen outside the item count should change neither. One more check should confirm that a positive padding lands on all four sides of every dot, focused or not.

@@ -3,9 +3,9 @@
  * selected item, can wrap around on swipe, and can advance itself on a timer. Every selection path
  * goes through currentPage and changeIndicatorStatus, which rebuilds the dots for the block of
  * itemsNum items that holds the current position. Auto-scroll runs a background thread that
- * sleeps, then posts setSelection to the UI handler. Touch events set isScrolling to pause it for
- * 10 seconds. Detaching from the window stops the thread and remembers the state, and reattaching
- * restarts it.
+ * sleeps, then posts setSelection to the UI handler. Touch events, and taps on the dots when they
+ * are clickable, set isScrolling to pause it for 10 seconds. Detaching from the window stops the
+ * thread and remembers the state, and reattaching restarts it.
  */
 package com.lansatro.mobile.mintobacco.base.util;
 
@@ -45,6 +45,10 @@
 	private boolean isScrolling = false;
 	/** 是否循环翻页 true允许  false不允许*/
 	private boolean isLoop = true;
+	/** 点击指示器是否跳转到对应图片 true跳转  false不跳转*/
+	private boolean indicatorClickable = false;
+	/** 指示器每个点四周的内边距（像素） */
+	private int indicatorPadding = 0;
 
 	
 	/**指示器视图*/
@@ -140,6 +144,22 @@
 		// 0, the dots get no image.
 		this.Res_page_indicator_normal = normal;
 		this.Res_page_indicator_focused = focused;
+	}
+	/**
+	 * 设置点击指示器时是否跳转到对应图片，默认为false
+	 * @param clickable true跳转  false不跳转
+	 */
+	public void setIndicatorClickable(boolean clickable){
+		// Like the resource ids, this takes effect the next time the dots are rebuilt.
+		this.indicatorClickable = clickable;
+	}
+	/**
+	 * 设置指示器每个点四周的内边距，用于扩大点击区域，默认为0
+	 * @param padding 内边距（像素）
+	 */
+	public void setIndicatorPadding(int padding){
+		// Also takes effect the next time the dots are rebuilt.
+		this.indicatorPadding = padding;
 	}
 	
 	/**
@@ -318,6 +338,27 @@
 
 	
 	/**
+	 * 为指示器的点绑定点击事件
+	 * @param dot 指示器的点
+	 * @param index 该点对应的图片下标（从0起）
+	 */
+	private void bindIndicatorClick(View dot, final int index){
+		dot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The dots are rebuilt on a selection, not on a data change, so the item behind
+				// this dot may be gone by now.
+				if(index >= getCount()) return;
+				// The dots lie outside the gallery, so its onTouchEvent does not see this tap.
+				// Pause auto-scroll here in the same way.
+				isScrolling = true;
+				setCurrentPage(index);
+			}
+		});
+	}
+
+	/**
 	 * 动态更改指示器状态
 	 */
 	private void changeIndicatorStatus(int position){
@@ -356,6 +397,15 @@
 				}else{
 					childImage.setImageResource(Res_page_indicator_normal);
 				}
+				//扩大点击区域
+				if(indicatorPadding>0){
+					childImage.setPadding(indicatorPadding, indicatorPadding,
+							indicatorPadding, indicatorPadding);
+				}
+				//点击跳转，indiIndex从1起，图片下标从0起
+				if(indicatorClickable){
+					bindIndicatorClick(childImage, indiIndex-1);
+				}
 				indicator.addView(childImage);
 			}
 		}
